Setting a new start number for a mark definition currently pushes that number onto every sequence record the definition has. An administrator who wants one or two sequences to keep their own start has no way to say so, and has to put them back by hand. Callers should be able to pass an optional `excludeSeqIds` collection of sequence record ids. Those records stay untouched and unlogged, while the definition and the other records take the new start. A malformed id, or one that is not a record of that definition, must fail before anything is updated. Requests without the parameter behave as today.

The command takes a definition id and a start number, fetches the definition's sequence records with getMarkSeqByMarkDefId, and works on whatever comes back. By the class comment, it logs each record whose start changes, bulk-updates the records, and finally updates the definition. Nothing between the fetch and the size check narrows that list, so the definition's records are treated as one block.

That is the gap. The start on the definition and the start on an individual sequence record are separate values, since they are written by separate updates, yet the only request a caller can make is to overwrite them all together. If one sequence deliberately runs from a different number, changing the definition flattens that difference.

I want an optional entry in the params map, `excludeSeqIds`, naming the records to leave alone. The map is already how id and startSequenceId reach the command, so no constructor has to change. MarkDefServiceImpl builds the command from a params map and a user and casts the result to boolean; that keeps compiling, and a map without the new key gives an empty exclusion set.

I considered the opposite shape, a list of records to include. It reads worse here, because the definition itself always receives the new start and its records normally follow it. Departing from that is the exception, so naming the exceptions suits the operation better. It also makes absence and an empty collection mean the same thing, namely that everything follows, whereas an empty include list would be ambiguous.

The best place to apply the exclusion is the fetched list itself. If excluded records are dropped as markSeqEntityList is built, everything after it works from the reduced list, and logging and updating cannot disagree about which records are affected. Filtering only the ids for the bulk update would risk a change log for a record that never changed. The existing size check then also covers the case where every record is excluded: the list is empty, the sequence part is skipped, and the bulk update is never handed an empty id list on that account.

Take a definition with sequence records 11, 12 and 13 and a requested start of 100. Today the list holds all three, and an `excludeSeqIds` entry of ["12"] in the map is simply ignored, so 12 is reset along with the others. With the new behaviour the exclusion set is {12}, the list becomes 11 and 13, and only those two go on to be logged and updated. The definition's start still becomes 100, because updateStartSequenceIdById is called with the same arguments as before.

A mistyped id needs care. Suppose the caller sends ["21"] meaning 12. If unknown ids were ignored, nothing would match, and record 12 would be overwritten although the caller believed it was protected. That is precisely the damage the option exists to prevent, so an id that is not among the definition's records has to be an error. The message carries the offending ids, here [21], so the mistake is easy to find.

The error also has to come early. updateStartSequenceIdTypeByWorkflowId runs before the records are fetched, so a check next to the fetch would fail after a write has already gone out. A surrounding transaction would probably undo it, but I would rather not depend on that. I therefore check membership right after the definition is loaded and ahead of the type update. This costs a second read of the records, but only when something is excluded. Moving the existing fetch up would avoid that read, yet it would reorder the calls for every request, which I do not want for an option most callers will not use.

The existing flow tolerates a missing definition: the type update and the final definition update run regardless. Without exclusions I leave that alone. With exclusions and no definition, none of the named ids can belong to it, so the same rule rejects the request, and I see no reason for a special case. The comment on the type update says it runs whether or not a definition was found, which is then true only when no records are excluded, so its wording has to follow.

On input format, ids in this map may well come from JSON, where a large id is often sent as text and a small one as a number. I parse each element from its string form, so "12" and 12 both become the Long 12, and duplicates collapse in the set. A value that is not a collection, a null element, or text such as "abc" raises ECException, the type the start number check already throws. Reading happens after that check, so a request with an oversized start number still gets the same complaint first.

Tests should pin the default first: no key, a null value and an empty collection must each lead to the same DAO calls as today, with no extra read of the records. Then, for records 11, 12 and 13 with "12" excluded, the bulk update should receive exactly 11 and 13, and no log should be written for 12. Excluding all three should produce no bulk update while the definition is still updated.

The failing cases deserve equal attention. For "abc", for an id of another definition, and for any excluded id when the definition is missing, the test should expect ECException and verify that neither the type update, the bulk update nor the final definition update was called. That last verification matters most, because it fixes the position of the check and not merely its existence.

@@ -4,6 +4,10 @@
  * MarkSDKService for each sequence record whose start changes. It then bulk-updates those records
  * and finally updates the definition, returning the DAO's Boolean result. The sequence updates are
  * skipped when no definition is found for the id, but the definition-level calls still run.
+ * The optional excludeSeqIds param names sequence records that keep their own start; they are
+ * neither logged nor updated. The command fails before any update when one of those ids is
+ * malformed or is not a sequence record of the definition, which includes the case where no
+ * definition is found.
  */
 package com.zalmevel.workflow.mark.cmd.def;
 
@@ -20,15 +24,22 @@
 import com.zalmevel.workflow.mark.factory.impl.MarkSDKServiceFactoryImpl;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UpdateStartSequenceIdByIdCmd extends AbstractCommonCommand<Boolean>{
+    // id: the definition id, as a String.
+    // startSequenceId: the new start, as an Integer.
+    // excludeSeqIds: optional collection of sequence record ids that keep their own start.
     Map<String,Object> params = new HashMap<>();
     
     @Autowired
@@ -73,14 +84,22 @@
             throw new ECException("起始编号长度过长!");
         }
         Integer startSequenceId = (Integer)params.get("startSequenceId");
+        Set<Long> excludeSeqIds = this.readExcludeSeqIds();
         MarkDefEntity markDefEntity = this.markDefDao.getMarkDefById(id, this.user.getTenantKey());
 
-        // Runs with start-sequence type 0 before the null check below, so it runs whether or not a
-        // definition was found for the id.
+        // Must stay ahead of the first update, so that a wrong id leaves everything unchanged.
+        this.checkExcludeSeqIds(excludeSeqIds, markDefEntity);
+
+        // Runs with start-sequence type 0 before the null check below, so when no records are
+        // excluded it runs whether or not a definition was found for the id.
         this.markDefDao.updateStartSequenceIdTypeByWorkflowId(id,  0, this.user.getTenantKey(), LocalDateTime.now());
 
         if (markDefEntity != null) {
-            List<MarkSeqEntity> markSeqEntityList = this.markSeqDao.getMarkSeqByMarkDefId(markDefEntity.getId(), this.user.getTenantKey());
+            // Excluded records drop out here, so they are neither logged nor updated below.
+            List<MarkSeqEntity> markSeqEntityList = this.markSeqDao.getMarkSeqByMarkDefId(markDefEntity.getId(), this.user.getTenantKey())
+                    .stream()
+                    .filter(markSeqEntity -> !excludeSeqIds.contains(markSeqEntity.getId()))
+                    .collect(Collectors.toList());
 
             if (markSeqEntityList.size() > 0) {
                 // The filter tests the definition's id, which is the same for every record, so
@@ -110,4 +129,42 @@
         // result.
         return this.markDefDao.updateStartSequenceIdById(id, startSequenceId, this.user.getTenantKey(), LocalDateTime.now());
     }
+
+    // Reads the optional excludeSeqIds param. Ids may be numbers or Strings; a missing param means
+    // that no record is excluded.
+    private Set<Long> readExcludeSeqIds() {
+        Object value = params.get("excludeSeqIds");
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (!(value instanceof Collection)) {
+            throw new ECException("排除的序列id格式错误!");
+        }
+        Set<Long> excludeSeqIds = new HashSet<>();
+        for (Object item : (Collection<?>) value) {
+            try {
+                excludeSeqIds.add(Long.valueOf(String.valueOf(item).trim()));
+            } catch (NumberFormatException e) {
+                throw new ECException("排除的序列id格式错误!");
+            }
+        }
+        return excludeSeqIds;
+    }
+
+    // Rejects excluded ids that are not sequence records of the definition. Ignoring them would
+    // overwrite a record the caller meant to keep.
+    private void checkExcludeSeqIds(Set<Long> excludeSeqIds, MarkDefEntity markDefEntity) {
+        if (excludeSeqIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unknownIds = new HashSet<>(excludeSeqIds);
+        if (markDefEntity != null) {
+            for (MarkSeqEntity markSeqEntity : this.markSeqDao.getMarkSeqByMarkDefId(markDefEntity.getId(), this.user.getTenantKey())) {
+                unknownIds.remove(markSeqEntity.getId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new ECException("排除的序列不属于该编号定义!" + unknownIds);
+        }
+    }
 }
